NativeAdItem repeats the same logic in several places, which makes the class harder to read and easy to get wrong when it changes. Every public getter copies the same "not loaded" guard. The two reward click paths are near-identical blocks. applyResult has two branches that both report a missing image. onRelease checks the attached layout's null and parent state twice, with the visibility measurement inlined in between. I want this tidied so each rule is stated once. Every getter default, retCode value, click path and impression decision must stay exactly as it is today.

The class has one notion of readiness: adState must equal STATE_LOADED. Eleven getters enforce it with the same four-line guard. Each compares adState to STATE_LOADED and returns a default: null for the object getters, 0 for getAppId and getRewardPoint, and -1 for getRewardType. attachLayout checks the same condition in positive form before calling onRelease. onClick and onRelease each check it again. The condition is trivial, but it is spelled out more than a dozen times, so the defaults are buried in boilerplate rather than stated next to the value they stand in for.

I want a small private isLoaded method that returns whether adState equals STATE_LOADED, and I want every one of those places to use it. With the helper, each getter collapses to a single conditional expression: isLoaded() ? appId : 0, isLoaded() ? iconUrl : null, and so on. Each getter then shows its loaded value and its fallback on the same line. The fallbacks do not change. getAppId still gives 0, getRewardType still gives -1, getRewardPoint still gives 0, and every other getter still gives null. The comment in getRewardType about returning -1 before loading and actionId afterwards stays true, so I keep it above the new return.

getActionText needs one extra look. It delegates to getActionText(context) only once loaded. In a conditional expression only the chosen branch is evaluated, so the delegate is still never called before loading. getLogicName is different on purpose. It returns the logic name while requesting and only hides it when the state is not loaded, so it does not fit isLoaded and I leave it as it is. getState and getStyle have no guard and stay untouched.

In applyResult, the retCode chain has two separate else-if branches that both set retCode to -2. One fires when STYLE_ICON is set and iconImage is null. The other fires when a STYLE_SQUARE bit is set and coverImage is null. They differ only in which image is missing, and they carry near-duplicate comments. I can join them into one branch whose condition ORs the two tests. Java's && binds tighter than ||, but I parenthesise each half anyway so the grouping is obvious to a reader. The branch order relative to actionId == 2 is unchanged, so an actionId of 2 still yields -1 whatever the images are. For the example app's style, STYLE_LANDSCAPE | STYLE_ICON, the value is 6. Today a missing icon gives -2 through the first branch, and a present icon with a missing cover gives -2 through the second, because 6 & 3 is 2. With the joined condition both cases still give -2, and having both images with an actionId other than 2 still gives 0.

In onClick, the actionId 1 and actionId 2 branches each assign this to a local nativeAdItem, call showProgressDialog, build a handler and start a thread. The only differences are the handler class and the thread class: NativeAdErrorHandler with NativeAdLoadThread for 1, and NativeAdLoadedHandler with NativeAdPrepareThread for 2. The local alias adds nothing. I can write one branch for actionId 1 or 2 that shows the dialog once and then picks the handler and thread pair. The order of operations inside each path stays the same: dialog first, then the handler is constructed, then the thread starts.

The URL branch and the trailing listener.onClick() call stay exactly as they are. The comment above the branches still describes the behaviour correctly, since each of the two actions still shows one dialog and starts one worker thread with its handler.

onRelease is the messiest part. The outer if requires the loaded state, a non-null attachedLayout and a non-null parent. Inside, the visibility test checks attachedLayout != null and getParent() != null again, with getVisibility() == View.VISIBLE in between. Only then does it call getGlobalVisibleRect and compute the area ratio. The repeated null and parent checks are dead weight within a single call. They also read the attachedLayout field several times, which is the only thing that could make them disagree.

I want to read the field once into a local, return early unless isLoaded() holds, the local is non-null and it has a parent, and then ask a separate helper whether the layout is mostly visible. That helper takes the layout as a parameter and can be static, because it needs nothing from the item. It returns false when the view is not VISIBLE or when getGlobalVisibleRect reports false. Otherwise it computes the same visibleArea / windowArea ratio, with the same double division and the same strict comparison against 0.5.

Keeping the arithmetic identical matters for the odd cases. If the layout has zero width or height, the division today produces NaN or Infinity. NaN > 0.5 is false and Infinity > 0.5 is true, and the helper keeps exactly that behaviour rather than quietly adding a zero-area guard, which would be a behaviour change. The decision between onShown and onHidden, and the gate of !shown with a STYLE_SQUARE bit set, stay where they are in onRelease. The comment about which styles are tracked remains accurate.

Two examples make the threshold concrete. Take a 200 by 100 layout, so windowArea is 20000. If its global visible rect is 200 by 40, visibleArea is 8000 and the ratio is 0.4. Both today and afterwards that path goes to onHidden, which posts a recheck if none is scheduled. If the visible rect is 200 by 60, the ratio is 0.6, and both versions call onShown, which sets shown and starts the impression thread.

Locking does not change. onRelease is still synchronized. The helper runs inside that lock because onRelease calls it, so the javadoc claim on onRelease that it, onShown, onHidden and detachFromParent all lock the item stays true. The static helper touches only its argument.

Capturing attachedLayout in a local is, if anything, slightly safer than before. If detachLayout, which is not synchronized, nulls the field from another thread mid-check, the old code could see a mix of states. The new code works on one reference throughout. In practice both probably run on the main thread, because the handler is created in the constructor and layouts are attached from UI code.

I considered a larger change and decided against it. One option was to fold the getters' defaults into a table. Another was to make the click handling polymorphic over actionId. Both would hide simple, public behaviour behind indirection for very little gain, and the handler and thread classes live in their own files with constructors I should not reshape. A plain boolean helper and one visibility helper remove the repetition without touching any non-private signature. NativeAdCallback, NativeAdLoadRunnable and the error and loaded handlers keep using adState, onRelease, resetScheduled and dismissProgressDialog exactly as before.

For tests, the existing native test already loads an item and checks getDescription and getCoverImage, and that should keep passing unchanged. I would add checks that before prepareAd completes, getAppId returns 0, getRewardType returns -1, getRewardPoint returns 0 and getTitle returns null. I would also check that after detachLayout the same getters fall back to those defaults again. For applyResult, a result with actionId 2 should give retCode -1 even with images present. A style with STYLE_ICON and no icon_img should give -2, and a style with a STYLE_SQUARE bit and no fad_img should give -2. The 0.4 versus 0.6 visibility split is worth pinning down with a layout of known size, if the test harness allows it.

@@ -108,11 +108,9 @@
 		// Set ad status
 		if (actionId == 2) {
 			retCode = -1;
-		} else if ((style & STYLE_ICON) != 0 && iconImage == null) {
-			// When ad image(=icon) is null, It can't display ad
-			retCode = -2;
-		} else if ((style & (STYLE_SQUARE)) != 0 && coverImage == null) {
-			// When ad image(=banner) is null, It can't display ad
+		} else if (((style & STYLE_ICON) != 0 && iconImage == null)
+				|| ((style & (STYLE_SQUARE)) != 0 && coverImage == null)) {
+			// When a required ad image (icon or banner) is null, It can't display ad
 			retCode = -2;
 		} else {
 			retCode = 0;
@@ -139,7 +137,7 @@
 		clickView.setOnClickListener(this);
 
 		// If the ad has already loaded, attaching runs the visibility check at once.
-		if (adState == STATE_LOADED) {
+		if (isLoaded()) {
 			onRelease();
 		}
 	}
@@ -171,7 +169,7 @@
 	@Override
 	public void onClick(View v) {
 
-		if (adState != STATE_LOADED) {
+		if (!isLoaded()) {
 			Logger.e("NativeAdItem : ad not loaded.");
 			return;
 		}
@@ -184,17 +182,13 @@
 		// actionId 1 and 2 each show one progress dialog and start a worker thread with its
 		// handler. Any other action opens clickUrl with ACTION_VIEW unless it is null or starts
 		// with "empty"; a failing startActivity, e.g. with no app for the URI, is only logged.
-		if (actionId == 1) {
-			NativeAdItem nativeAdItem = this;
-			nativeAdItem.showProgressDialog(context);
-			NativeAdErrorHandler messageHandler = new NativeAdErrorHandler(nativeAdItem);
-			new NativeAdLoadThread(nativeAdItem, messageHandler).start();
-
-		} else if (actionId == 2) {
-			NativeAdItem nativeAdItem = this;
-			nativeAdItem.showProgressDialog(context);
-			NativeAdLoadedHandler messageHandler = new NativeAdLoadedHandler(nativeAdItem);
-			new NativeAdPrepareThread(nativeAdItem, messageHandler).start();
+		if (actionId == 1 || actionId == 2) {
+			showProgressDialog(context);
+			if (actionId == 1) {
+				new NativeAdLoadThread(this, new NativeAdErrorHandler(this)).start();
+			} else {
+				new NativeAdPrepareThread(this, new NativeAdLoadedHandler(this)).start();
+			}
 		} else if (clickUrl != null && !clickUrl.startsWith("empty")) {
 			// 광고 클릭 URL로 이동
 			try {
@@ -241,99 +235,71 @@
 	//API : Get appId
 	@Override
 	public long getAppId() {
-		if (adState != STATE_LOADED) {
-			return 0;
-		}
-		return appId;
+		return isLoaded() ? appId : 0;
 	}
 
 	//API : Get IconUrl
 	public String getIconUrl() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return iconUrl;
+		return isLoaded() ? iconUrl : null;
 	}
 
 
 	//API : Get Icon
 	public Bitmap getIconImage() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return iconImage;
+		return isLoaded() ? iconImage : null;
 	}
 
 
 	//API : Get CoverImageUrl
 	public String getCoverImageUrl() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return imageUrl;
+		return isLoaded() ? imageUrl : null;
 	}
 
 
 	//API : Get CoverImage
 	public Bitmap getCoverImage() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return coverImage;
+		return isLoaded() ? coverImage : null;
 	}
 
 	//API : Get AppInfo Title
 	@Override
 	public String getTitle() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return appName;
+		return isLoaded() ? appName : null;
 	}
 
 
 	//API : Get AdEvent Description
 	public String getDescription() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return corpDesc;
+		return isLoaded() ? corpDesc : null;
 	}
 
 
 	//API : Get RewardType
 	public int getRewardType() {
-		if (adState != STATE_LOADED) {
-			// Returns -1 before loading and actionId afterwards.
-			return -1;
-		}
-		return actionId;
+		// Returns -1 before loading and actionId afterwards.
+		return isLoaded() ? actionId : -1;
 	}
 
 
 	//API : Get actionText
 	public String getActionText() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return getActionText(context);
+		return isLoaded() ? getActionText(context) : null;
 	}
 
 
 	//API : Get rewardPoint
 	public long getRewardPoint() {
-		if (adState != STATE_LOADED) {
-			return 0;
-		}
-		return pointAmount;
+		return isLoaded() ? pointAmount : 0;
 	}
 
 	//API : Get rewardPointName
 	public String getPointName() {
-		if (adState != STATE_LOADED) {
-			return null;
-		}
-		return pointUnit;
+		return isLoaded() ? pointUnit : null;
+	}
+
+	// The getters, onClick, attachLayout and onRelease all act only in the loaded state.
+	private boolean isLoaded() {
+		return adState == STATE_LOADED;
 	}
 
 
@@ -349,34 +315,38 @@
 	 * cannot interleave with clearing scheduled.
 	 */
 	synchronized final void onRelease() {
-		if (adState == STATE_LOADED && attachedLayout != null && attachedLayout.getParent() != null) {
-			// Impressions are tracked only for styles with bit 1 or 2 set, and only until shown is
-			// true; icon-only and text-only styles never reach onShown here.
-			if (!shown && (style & (STYLE_SQUARE)) != 0) {
-				// #1. check out if ad is visible state
-				boolean isVisible = false;
-				if (attachedLayout != null
-						&& attachedLayout.getVisibility() == View.VISIBLE
-						&& attachedLayout.getParent() != null) {
-					Rect r = new Rect();
-					isVisible = attachedLayout.getGlobalVisibleRect(r);
-					if (isVisible) {
-						// 50% 넘게 노출되어야 impression 리포팅
-						int visibleArea = r.width() * r.height();
-						int windowArea = attachedLayout.getWidth() * attachedLayout.getHeight();
-						double visiblePercent = (double) visibleArea / windowArea;
-						isVisible = visiblePercent > 0.5 ? true : false;
-					}
-				}
-				if (isVisible) {
-					// 광고가 노출되는 상태
-					onShown();
-				} else {
-					// 광고가 화면 밖에 있는 상태
-					onHidden();
-				}
+		// Reads the field once so every check below sees the same layout.
+		ViewGroup layout = attachedLayout;
+		if (!isLoaded() || layout == null || layout.getParent() == null) {
+			return;
+		}
+		// Impressions are tracked only for styles with bit 1 or 2 set, and only until shown is
+		// true; icon-only and text-only styles never reach onShown here.
+		if (!shown && (style & (STYLE_SQUARE)) != 0) {
+			if (isMostlyVisible(layout)) {
+				// 광고가 노출되는 상태
+				onShown();
+			} else {
+				// 광고가 화면 밖에 있는 상태
+				onHidden();
 			}
 		}
+	}
+
+	private static boolean isMostlyVisible(ViewGroup layout) {
+		// #1. check out if ad is visible state
+		if (layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect r = new Rect();
+		if (!layout.getGlobalVisibleRect(r)) {
+			return false;
+		}
+		// 50% 넘게 노출되어야 impression 리포팅
+		int visibleArea = r.width() * r.height();
+		int windowArea = layout.getWidth() * layout.getHeight();
+		double visiblePercent = (double) visibleArea / windowArea;
+		return visiblePercent > 0.5;
 	}
 
 	private synchronized void onShown() {
